An accepted land attack can end with the player learning nothing. Once the battle loading popup has played, a result that cannot be displayed (unreadable conquest data, a popup the screen refuses, a screen without the map) is only written to the log. A plain conquest also refreshes the player's data twice in a row.

Rework this stage so that whenever a conquest, cannot-conquer, cannot-pass or rank-up result cannot be displayed, the player sees the server's message instead, and every accepted attack starts exactly one refresh. Results that display properly today should look the same.

The stage in question is the callback that runs 2500 ms after the battle loading popup appears. It looks at `resultCode` and picks a way to present the outcome: a factory popup or a redraw of the land lines for "2", the cannot-conquer popup for "4", the cannot-pass popup for "3", and the rank-up popup for any other code longer than three characters. Each of these four branches wraps its work in its own try block, and each catch does nothing but `e.printStackTrace()`.

That is the cause of the silent outcome. By then the land status popups are closed and the loading popup has been put up, so the player is waiting for an answer. If the presentation throws, the stack trace goes to the log, the callback moves on to the player data refresh, and nothing tells the player whether the land was won. Yet `message`, the server's own text, is already captured by the callback and could be shown at no cost.

Such failures are realistic. The 2500 ms delay gives the player time to leave the screen, and a support fragment manager normally rejects `show` with an `IllegalStateException` once the activity has saved its state. `addFragment` probably commits in the same way, though that is something to confirm. The conquest branch has two more chances to fail: it parses `data` a second time as JSON, and it casts the context to `MainActivity`, which not every `ConfigActivity` has to be.

The second problem sits in the same branch. When the status does not contain "a_" or "s_", the code starts a `GetMySetAsynctask` right after `CallGetLandLine(0.0)`, and then the shared statement after the if chain starts another. Both go to `THREAD_POOL_EXECUTOR` within the same callback, so they do the same work at practically the same moment. The second cannot be a deliberate later re-read, because nothing separates them.

Take a reply with code "2", message "Won" and data holding {"status":"land"}. Today the land lines are requested, one refresh starts, "Won" is toasted, and a second refresh starts. Under the new code the land lines are requested, "Won" is toasted, and one refresh starts. The only other difference is that the toast now comes before the refresh rather than after the first one, which a player cannot notice.

Now take the same code and message with an empty `data` string. Today `new JSONObject` throws a `JSONException`, the trace is printed, and the single trailing refresh runs with nothing on screen. Under the new code the same exception is printed, "Won" is toasted, and the single refresh runs. A status such as "a_3" with a healthy screen gives the factory popup and one refresh in both cases, and no toast.

I could put a toast into each of the four catch blocks, but that repeats the fallback in every branch and leaves the next branch someone adds free to forget it. I prefer one helper, `showOrToast`, which runs a piece of presentation and toasts the message if it throws. Each branch then states only what it wants to show, and the rule about failure is written once.

The helper needs something it can run that is allowed to throw checked exceptions, because the conquest parsing throws `JSONException`. `Runnable` cannot do that, and `Callable` would demand a return value nobody needs. A small private interface, `Outcome`, with a single `show() throws Exception` fits, and the callback is already a lambda, so passing further lambdas matches the style in place. A helper that takes a fragment and a tag would look tidier, but it covers neither the land redraw nor `addFragment`.

The conquest branch is the only one with real logic, so it moves into its own method, `showConquest`, which reads the status once and then chooses between the popup and the redraw. The substring tests, the popup tag, the 0.0 argument and the closing log line stay as they are. I leave the `MainActivity` cast without a type check: on another kind of `ConfigActivity` it throws a `ClassCastException`, and the fallback then gives the player the message, which is the right result when there is no map to redraw.

Codes "4" and "3" deliberately do not display the server message when their popups work, and that has to remain so. The message appears there only when `show` throws. The fixed text passed to the cannot-pass popup is untouched. Should the server send an empty message with these codes, the fallback toast would be empty too; inventing replacement wording is a separate decision and I leave it out.

For rank-up codes only the popup call goes through the helper. The comma-joined result text described in the comment that follows is still produced afterwards, whether or not the popup appears, just as today, because the existing catch also lets execution continue. A code such as "1234" on a screen that has saved its state therefore gains a toast and loses nothing.

There are limits. The helper catches what is thrown while the presentation is being started. A popup that is accepted and then fails while building its view does so later, outside the helper, exactly as now. And if the toast itself threw, the fallback would not be caught; on the main thread with a live context I do not expect that, and a second layer of handling would obscure the one rule I want to be plain. The defeat branch already does nothing but toast the message inside its own try, so it has no popup to fall back from and stays as it is.

Nothing changes for callers. `PopupToAttackFragment` starts the task on the thread pool with four doubles, and neither the constructor nor the parameters are affected. Several comments do need mending: the header should say that one refresh starts and what happens without a `MainActivity`, and the note above the final `GetMySetAsynctask` should say exactly one instead of at least one. It is still worth checking whether `CallGetLandLine` triggers a refresh of its own, but that would not justify starting two here.

Tests should pin the pairing of outcome and refresh count. A plain conquest gives one land line request, one toast and one refresh; a factory status gives the popup, no toast and one refresh. Unreadable conquest data, and a context that is a `ConfigActivity` but not a `MainActivity`, each give the message and one refresh. For codes "4", "3" and a long code, a fragment manager that throws should lead to the message, and one that accepts should lead to no toast at all.

@@ -3,9 +3,10 @@
  * refreshes. doInBackground reads four Double parameters, keeps the position and seq in fields,
  * posts them with the attack points and returns the raw reply. onPostExecute, on the main thread,
  * reads those same fields again. On success it closes the land status popups and shows the battle
- * loading popup; 2500 ms later it branches on the reply code to show the outcome and start a
- * GetMySetAsynctask. The context must be a ConfigActivity, and also a MainActivity for the plain
- * conquest path.
+ * loading popup; 2500 ms later it branches on the reply code to show the outcome and start one
+ * GetMySetAsynctask. An outcome that cannot be shown is replaced by a toast of the server message.
+ * The context must be a ConfigActivity; the plain conquest path redraws the land lines only when
+ * it is also a MainActivity, and otherwise just toasts the message.
  */
 package kr.jp.dada.asynctask;
 
@@ -108,26 +109,10 @@
                     // show the result once the battle loading popup has played
                     mHandler.postDelayed(() -> {
                         Log.i(TAG, "onPostExecute resultCode = " + resultCode);
-                        // For code 2 the data field holds a JSON string that is parsed again; a
-                        // status containing "a_" or "s_" shows the factory finish popup instead of
-                        // redrawing the land lines.
+                        // Branches that can fail to show their outcome go through showOrToast, so
+                        // the player always gets at least the server message.
                         if (resultCode.equals("2")) { //정복성공
-                            try {
-                                JSONObject datas = new JSONObject(jObj.getString("data"));
-                                if (datas.getString("status").contains("a_") || datas.getString("status").contains("s_")) {
-                                    new PopupFactoryFinishFragment().newInstance(datas.getString("status")).show(((ConfigActivity) mContext).getSupportFragmentManager(), "TAG_FRAGMENT_POPUP_FACTORY_FINISH");
-                                } else {
-                                    ((MainActivity) mContext).CallGetLandLine(0.0);
-                                    // On this path GetMySetAsynctask starts here and again after
-                                    // the if chain, so two refreshes run.
-                                    new GetMySetAsynctask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    Utils.toast(mContext, message);
-                                }
-
-                                Log.i(TAG, "정복성공");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showOrToast(() -> showConquest(jObj, message), message);
                         } else if (resultCode.equals("1")) { // 패배
                             try {
                                 Utils.toast(mContext, message);
@@ -136,30 +121,18 @@
                                 e.printStackTrace();
                             }
                         } else if (resultCode.equals("4")) {
-                            try {
-                                // Code 4 shows the cannot-conquer popup and does not display the
-                                // server message.
-                                new PopupConquestCanNotFragment().show(((ConfigActivity) mContext).getSupportFragmentManager(), "TAG_FRAGMENT_POPUP_CONQUEST_CAN_NOT");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Code 4 shows the cannot-conquer popup; the server message is only
+                            // toasted when that popup cannot be shown.
+                            showOrToast(() -> new PopupConquestCanNotFragment().show(((ConfigActivity) mContext).getSupportFragmentManager(), "TAG_FRAGMENT_POPUP_CONQUEST_CAN_NOT"), message);
                         } else if (resultCode.equals("3")) {
-                            try {
-                                // Code 3 shows the cannot-pass popup with fixed text rather than
-                                // the server message.
-                                new PopupConquestCanNotPassFragment().newInstance("시간 시간").show(((ConfigActivity) mContext).getSupportFragmentManager(), "TAG_FRAGMENT_POPUP_CONQUEST_CAN_NOT_PASS");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Code 3 shows the cannot-pass popup with fixed text; here too the
+                            // server message is only the fallback.
+                            showOrToast(() -> new PopupConquestCanNotPassFragment().newInstance("시간 시간").show(((ConfigActivity) mContext).getSupportFragmentManager(), "TAG_FRAGMENT_POPUP_CONQUEST_CAN_NOT_PASS"), message);
                         } else if (resultCode.length() > 3) { // 공격결과 등급 상승
                             // This branch is reached for any code longer than three characters;
                             // the whole code string is passed to the rank-up popup, and because
                             // the exact matches come first, "1" to "4" never get here.
-                            try {
-                                ((ConfigActivity) mContext).addFragment(new PopupRankupFragment().newInstance(resultCode), "TAG_FRAGMENT_POPUP_RANK_UP", R.id.fragmentLayout);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showOrToast(() -> ((ConfigActivity) mContext).addFragment(new PopupRankupFragment().newInstance(resultCode), "TAG_FRAGMENT_POPUP_RANK_UP", R.id.fragmentLayout), message);
                             // Values are joined with commas and the doubles print with a decimal
                             // point, so latitude 37.5, longitude 127, seq 12 and message "Won"
                             // give "37.5,127.0,12.0,Won".
@@ -169,8 +142,8 @@
                             // only toasts the message.
                             Utils.toast(mContext, message);
                         }
-                        // Runs after every branch, so each accepted attack starts at least one
-                        // player data refresh.
+                        // Runs after every branch and is the only place that starts it, so each
+                        // accepted attack starts exactly one player data refresh.
                         new GetMySetAsynctask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }, 2500);
                 } catch (Exception e) {
@@ -187,4 +160,40 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows a conquest. The data field of the reply holds a JSON string that is parsed again; a
+     * status containing "a_" or "s_" shows the factory finish popup, any other status redraws the
+     * land lines and toasts the server message. Whatever goes wrong is thrown to showOrToast.
+     */
+    private void showConquest(JSONObject reply, String message) throws Exception {
+        String status = new JSONObject(reply.getString("data")).getString("status");
+
+        if (status.contains("a_") || status.contains("s_")) {
+            new PopupFactoryFinishFragment().newInstance(status).show(((ConfigActivity) mContext).getSupportFragmentManager(), "TAG_FRAGMENT_POPUP_FACTORY_FINISH");
+        } else {
+            ((MainActivity) mContext).CallGetLandLine(0.0);
+            Utils.toast(mContext, message);
+        }
+
+        Log.i(TAG, "정복성공");
+    }
+
+    /*
+     * Runs one way of showing an attack outcome. If it throws, for example because the activity
+     * has already saved its state and refuses new popups, the server message is toasted instead.
+     */
+    private void showOrToast(Outcome outcome, String message) {
+        try {
+            outcome.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.toast(mContext, message);
+        }
+    }
+
+    // Unlike Runnable, show may throw checked exceptions such as JSONException.
+    private interface Outcome {
+        void show() throws Exception;
+    }
 }
